When the login screen is opened by a deep link that the login parameters handler does not accept, the link is dropped. The screen still moves on to the main content activity, but it starts that activity with a bare intent, so the page the user tapped is lost. Links that arrive while the screen is already running have a related gap. Only their extras are kept, and the link from the earlier launch is parsed again. Links that are not login links should reach the content activity, and the newest link should always be the one that counts.

Today onResume parses the query of getIntent().getDataString() through LoginRequirements.parse and merges the result into the extras. It copies every extra into a string map, builds a LoginParams from that map and asks the LoginParamsHandler whether it accepts it. Whatever the answer, the screen then starts TordelorContentActivity with a plain Intent that holds only the component, and it finishes. The comment above the check says it plainly: parameters the handler does not accept are ignored and the screen still moves on. So a deep link that is not a login return has its data turned into extras. Those extras are thrown away together with the link itself.

The second weakness is in onNewIntent. It merges the new intent's extras into the stored intent, but it never touches the stored intent's data. The following onResume reads getIntent().getDataString(), which is still the link from the first launch. If a second deep link arrives while the screen is alive, its query is never parsed, and the earlier query is parsed once more. For the feature I want, this matters directly. If I pass the link on to the content activity, I must pass on the newest one, not a stale one.

The goal is narrow. When the handler does not accept the parameters and the launching intent has a link, the link travels to the content activity as that intent's data, with the view action. When the handler accepts, the content intent stays as bare as it is today, so a login link is not handled a second time downstream. When there is no link at all, nothing changes. The content activity is started on every resume and the screen finishes right away, exactly as before.

I could copy all the stored extras onto the content intent instead of the data. The code itself suggests that option, since the params map is already there. But those extras now contain the parsed query values plus whatever UrlRouter or other callers put there. The content activity would receive a mix of login-shaped keys it never asked for. The data URI is the one thing that identifies the page the user wanted. It is also the standard place an activity probably already looks for a link, so I forward only that. I will have to check that TordelorContentActivity actually reads its intent data. I suspect it does, given how UrlRouter routes URLs, but that is an inference.

To keep onResume readable, I move the creation of the content intent into a small private helper. It takes the link to pass on, or null, and returns the intent. In onResume the result of accepts is stored in a local boolean. That boolean drives both the submit call and whether getIntent().getData() or null goes to the helper. The helper sets Intent.ACTION_VIEW and the data only for a non-null link, and it logs through Logger.log in the same style as the other lines. The private helper needs android.net.Uri imported. No public name changes, and the RESULT_NONE and appSettings fields stay where they are.

In onNewIntent I replace the stored data with the new intent's data unconditionally, through getIntent().setData(intent.getData()). If the new intent has a link, that link becomes the one onResume parses and may forward. If it has none, the stored link is cleared. I prefer that to keeping the old link, because the old link would otherwise be parsed and possibly forwarded again for a launch that never carried it. This is a change a caller can notice: a new intent without data no longer leaves the previous link's query to be re-parsed. The extras merge stays as it is, and so does its comment.

Two examples. First, a launch whose data is a link with a query the handler rejects. Under the present lines, accepts returns false, nothing is submitted, and the content intent has no data and no action, so the link is gone. Under the new lines, accepted is false, getIntent().getData() is that link, and the content intent carries ACTION_VIEW and the link as its data. A launch whose query the handler accepts gets submit called in both versions, and the content intent stays bare in both.

Second, a launch with no data, as when the screen is started from inside the app. getIntent().getData() is null, so the helper receives null either way and returns an intent holding only the component, the same as today. For onNewIntent, take a first link A followed by a new intent carrying link B. The present code parses A again on the next resume. The new code parses B, and forwards B if it is rejected.

There are edge cases. setData on the stored intent also clears any explicit MIME type on it, but onResume reads only the data string and the extras, so nothing here depends on the type. Extras merged into the stored intent by an earlier onResume would survive a later onNewIntent. Since every onResume ends in finish, a second resume of the same instance is probably rare, and I leave that as it is. The fade transition in finish still applies to every exit.

The file comments need mending as well. The class header says onNewIntent only merges extras and that the screen simply hands over. The comment over the accepts check says rejected parameters are ignored. Both become partly false, so I reword them. A test should pin down three things: a rejected link arrives on the started content intent as data with the view action; an accepted link and a data-less launch both start the content activity with no data; and after onNewIntent with a different link, the next resume parses and forwards the new link, not the original one.

@@ -1,8 +1,9 @@
 /*
  * A short-lived screen that turns its launching intent, including the query of a deep link, into
  * login parameters. It submits them when the login handler accepts them and then hands over to the
- * main content activity. onNewIntent merges fresh extras into the stored intent so that the
- * following onResume reads them. Login results come back through onLoginResult, which decides on
+ * main content activity, passing along a deep link that the handler did not accept. onNewIntent
+ * merges fresh extras into the stored intent and replaces its link so that the following onResume
+ * reads them. Login results come back through onLoginResult, which decides on
  * the UI thread whether to open the default page, start a ModuleActivity or route the URL. Every
  * finish uses a fade transition.
  */
@@ -13,6 +14,7 @@
 import app.resourceids.Ids;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
             getIntent().putExtras(extras);
         }
 
+        // The link of the new intent replaces the stored one, so onResume parses the query of the
+        // latest deep link and a link from an earlier launch is not read or passed on again. An
+        // intent without a link clears the stored one.
+        getIntent().setData(intent.getData());
+
         Logger.log("new intent");
     }
 
@@ -90,15 +97,17 @@
         }
         LoginParams loginInfo = LoginParams.create(params, null);
         LoginParamsHandler loginParamsHandler = ((TordelorApplication) getApplication()).appComponent.getLoginParamsHandler();
-        // Parameters the handler does not accept are ignored, and the screen still moves on below.
-        if (loginParamsHandler.accepts(loginInfo)) {
+        // Parameters the handler accepts are submitted; otherwise the deep link, if there is one,
+        // is passed on to the content activity below instead of being dropped.
+        boolean accepted = loginParamsHandler.accepts(loginInfo);
+        if (accepted) {
             loginParamsHandler.submit(loginInfo);
         }
 
         // The content activity is started on every resume, whether or not anything was submitted,
-        // and this screen finishes right away.
-        Intent intent = new Intent(this, TordelorContentActivity.class);
-        startActivity(intent);
+        // and this screen finishes right away. An accepted login link is not passed on, so it is
+        // not handled a second time.
+        startActivity(newContentIntent(accepted ? null : getIntent().getData()));
         finish();
     }
 
@@ -125,6 +134,21 @@
         });
     }
 
+    /**
+     * Builds the intent that hands over to the content activity. A link that was not taken as
+     * login parameters travels along as the intent's data, together with the view action, so the
+     * content activity can still open it. Without a link the intent carries nothing extra.
+     */
+    private Intent newContentIntent(Uri unhandledLink) {
+        Intent intent = new Intent(this, TordelorContentActivity.class);
+        if (unhandledLink != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(unhandledLink);
+            Logger.log("passing link on to content activity");
+        }
+        return intent;
+    }
+
     public static final int RESULT_NONE = 0;
     /**
      * This field is read from TordelorApplication.instance when the activity is constructed, so
